The component editor header always takes the rename, set-owner and visibility actions out of its context menu. An editor that does not offer those operations itself then leaves users without them there. Let the editor choose to keep them, with hiding still the default.

Today the header's menu listener removes the rename, set-owner and visibility actions every time the menu is about to show. Nothing in menuAboutToShow is conditional, so whoever builds the header has no say. That probably suits an editor whose own fields cover the name, owner and visibility, but one that lacks or disables those fields would leave the header menu with no route to the same operations.

I want a switch on the header itself, on by default, which the listener consults each time it runs. A constructor argument would fix the choice at creation time, while whether the fields are usable may only become clear later. Not registering the listener at all has the same drawback, and it would spread the decision into the code that adds and removes the listener. Checking a boolean inside the listener leaves registration alone. The component editor creates the header with three arguments, and that call keeps compiling and keeps the three actions hidden.

Take the menu holding com.ibm.team.filesystem.actions.renamecomponent and com.ibm.team.filesystem.actions.setowner. Under the present lines both are gone after menuAboutToShow. Under the new lines the result is identical while fEditActionsHidden is true; after setEditActionsHidden(false) the listener returns before any removal and both stay. Passing true again makes the next showing strip them as before.

One edge is worth documenting: the switch does not put back an action that an earlier showing already removed. It reappears only once it is contributed to the menu again, so the method comment says so. The comments that describe the removal as unconditional also have to change. A test should pin down the default removal, that all three ids survive with the option off, and that turning it back on removes them at the next showing.

@@ -1,6 +1,6 @@
 /*
  * Header for the component editor, built on the working copy with a ComponentNamePart showing the
- * name. The constructor creates the banner and hooks a menu listener that strips the rename,
+ * name. The constructor creates the banner and hooks a menu listener that by default strips the rename,
  * set-owner and visibility actions from the header's context menu; dispose unhooks it. A menu and
  * drag support are offered only once, and only when an existing component is edited. The menu
  * selection and the dragged object are both the working copy's component wrapper.
@@ -27,12 +27,15 @@
  */
 public class ComponentEditorHeader extends ScmItemEditorHeader {
 	private ComponentWorkingCopy fComponentWorkingCopy;
+	private boolean fEditActionsHidden = true;
 	/**
 	 * The listener runs each time the menu is about to show, so the three actions are removed
-	 * whenever they are added again.
+	 * whenever they are added again, unless the editor has asked to keep them.
 	 */
 	private IMenuListener fMenuListener = new IMenuListener() {
 		public void menuAboutToShow(IMenuManager manager) {
+			if (!fEditActionsHidden)
+				return;
 			manager.remove("com.ibm.team.filesystem.actions.renamecomponent"); //$NON-NLS-1$
 			manager.remove("com.ibm.team.filesystem.actions.setowner"); //$NON-NLS-1$
 			manager.remove("com.ibm.team.filesystem.actions.changevisibilitycomponent"); //$NON-NLS-1$
@@ -63,6 +66,17 @@
 		if (menuManager != null) {
 			menuManager.addMenuListener(fMenuListener);
 		}
+	}
+	
+	/**
+	 * Sets whether the rename, set-owner and visibility actions are left out of the header's
+	 * context menu. They are hidden by default. The setting is read each time the menu is about
+	 * to show; an action that was already removed returns only when it is contributed again.
+	 * 
+	 * @param hidden <code>false</code> to keep the actions in the menu
+	 */
+	public void setEditActionsHidden(boolean hidden) {
+		fEditActionsHidden = hidden;
 	}
 	
 	public IChangeListener getDirtyListener() {
